The regional monthly report screen gives no sign that anything is happening while a report is being fetched. The list and chart just sit there until the reply arrives. When the reply is empty nothing is shown at all. When the server answers with a failure code, the old rows stay on screen under the new selection. For example, the list can still show export figures while the "in" button is checked.

The screen should show that a report is loading, and it should say so when the request gets nothing back. After a failed request it should not leave rows from a previous selection on screen.

Every reload on this screen goes through YuebaoTask. The menu handlers, the in/out radio buttons, the search result and the first load in initView all call new YuebaoTask().execute with the current havingName, eic, year, month and tid. The task only has doInBackground and onPostExecute. Nothing happens on the main thread between the tap and the reply, so the user gets no sign that a request is running. A quick second tap on the other radio button simply queues another request.

When the reply comes back, onPostExecute has three outcomes. An empty string skips the whole block: the list and chart stay as they were and no message appears. A parsed reply whose code is "000000" replaces the adapter rows and rebuilds the chart. Any other code shows "查询暂无数据" but keeps the old rows.

That last case is the awkward one. onCheckedChanged sets isIn and eic before the request starts, so the radio group already shows the new side. Take a user who switches from out to in, and the server answers with some code other than "000000". The toast says there is no data, yet the list still holds the rows for "E", and the chart still plots getEvalue for them. The screen now claims one thing with its controls and shows another in its content. The same happens after a menu change: the drop-down label reads the new tidName while the rows belong to the old tid.

I want three visible behaviours. First, a loading indicator appears from the moment a request starts until its reply is handled. Second, an empty reply gets a message instead of silence. Third, any unsuccessful reply, empty or with a bad code, empties the list and the chart, so nothing from the previous selection is left under the new one.

For the indicator, the file declares a loading View field that is never assigned. Using it would mean relying on an id in the layout that this class never looks up, and I would rather not guess one. A ProgressDialog from the platform needs nothing from the layout and is built entirely in code. I create it in initView, before the first execute, and give it an indeterminate "正在加载数据…" message. Being modal, it also covers the drop-down, the radio buttons and the search field. So a user can no longer fire a second request, or flip isIn, while one is pending. That keeps the isIn that generateData reads equal to the eic that was sent, which the onCheckedChanged comment already depends on.

I could instead disable each control by hand while loading. That would mean walking the RadioGroup's children, because disabling the group itself does not disable its buttons. It would also mean guarding tvDropdwon and etSearch separately and re-enabling all of them on every path. The modal dialog gets the same effect with one object.

A modal dialog normally swallows the back key if it is not cancelable, and that would trap the user if a request hangs. Today back during a load just leaves the screen. To keep that, the dialog stays cancelable but not cancelled by touches outside it, and its cancel listener calls finish(). The request itself keeps running in the background.

Its reply can then land on a finishing activity. So onPostExecute first releases the loading state and then returns early when isFinishing() is true. That way no toast or adapter update happens for a screen that is going away. I also add onDestroy to dismiss the dialog if it is still showing, so its window does not outlive the activity. onDestroy calls super after the dismiss.

Showing and hiding go through two small helpers driven by a counter, runningTasks. onPreExecute increments it and shows the dialog if it is not already showing and the activity is not finishing. onPostExecute decrements it, never below zero, and dismisses the dialog only when it reaches zero. With the dialog blocking input, normally only one task is in flight. The counter is still the honest way to pair show and hide if two ever overlap: a plain show/dismiss would let the first reply hide the dialog while the second request is still pending. Since onPreExecute runs on the main thread inside execute(), the dialog is up before the tap handler even returns.

For clearing, I add clearRows. It sets an empty list of GoodsBean.DataBean on the adapter, notifies it, and calls generateData(isIn). generateData already handles zero rows: size is 0, the loop adds no columns, and the chart gets an empty ColumnChartData with an empty bottom axis. So clearing the chart needs no new chart code. I am assuming GoodsDetailAdapter.setData accepts a plain List of GoodsBean.DataBean, since it already takes regionsBean.getData() and getData() comes back as that list type. That is probably right but still worth checking against the adapter.

The empty-reply branch now calls clearRows and shows "网络异常，请稍后重试" before returning. An empty string from submitData almost certainly means the request did not get through, not that the month had no data, so it should not share the "查询暂无数据" wording. The failure-code branch keeps its existing toast text and now also calls clearRows. The success branch is untouched: setData, notifyDataSetChanged, then generateData(isIn). Log.e stays where it was, after the finishing check and before the empty check. I am not changing what gets logged.

Two concrete cases show the difference. Suppose the screen shows 25 export rows with a 10-column chart, the user taps the "in" radio button, and the reply carries a non-"000000" code. Today no dialog appears, the toast "查询暂无数据" shows, and the 25 export rows and 10 export columns stay. After the change, the dialog shows while the request runs and the same toast appears. The list and chart come up empty, matching the checked "in" button. Now suppose the reply to a menu choice is an empty string. Today nothing visible happens and the label changes while the rows do not. After the change, the dialog appears and goes away, the list and chart are emptied, and "网络异常，请稍后重试" is shown.

Several comments describe behaviour this changes, so they need mending. The comment on the first load now says it must come after the loading dialog exists as well as the adapter. The comment on YuebaoTask mentions onPreExecute and the dialog. The onPostExecute comments no longer claim that failures keep the old rows or that an empty reply shows no message. The onCheckedChanged comment now notes that the dialog stops the choice from changing before the reply is drawn. Nothing about the request itself changes: the same five parameters go to submitData in the same order, and onActivityResult and the menu handlers keep their logic.

A test for this should pin down a few things. The dialog must be showing right after a task is executed and gone after onPostExecute. An empty reply and a non-"000000" code must both leave the adapter with zero rows and the chart with zero columns. A "000000" reply must still fill the list and chart as before. Cancelling the dialog must finish the activity, and a reply arriving afterwards must not touch the adapter.

@@ -8,6 +8,8 @@
  */
 package com.brivivik.weimao.yuebao;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -56,6 +58,17 @@
     private TextView tvDropdwon;
     private MenuDialog menuDialog;
     /**
+     * Shown while a report request is running. It is modal, so the menu, the in/out radio
+     * buttons and the search field cannot start another request until the reply arrives.
+     * Cancelling it with the back key leaves the screen, as the back key did before.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * Number of YuebaoTask instances between onPreExecute and onPostExecute; the dialog is hidden
+     * only when it drops back to zero.
+     */
+    private int runningTasks;
+    /**
      * tid is sent as the last request parameter and handed to the search screen. The menu items
      * set it to "0", "1" or "2", and a search result may replace it with whatever that screen
      * returns. The default "1" pairs with the default tidName, the same pair onMenu2 sets.
@@ -114,13 +127,27 @@
         menuDialog = new MenuDialog(this, "经营单位所在地", "货源地目的地", "特定地区");
         menuDialog.setItemClickListener(this);
 
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在加载数据…");
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The request keeps running; onPostExecute ignores its reply once the screen is
+                // finishing.
+                finish();
+            }
+        });
+
         yuebaoRegion = new YuebaoChartRegion(this);
         // false for the first load and for menu loads, true after a search result; what the flag
         // changes is up to the helper.
         yuebaoRegion.setCreateChart(false);
 
-        // The first load runs with the field defaults and must come after the adapter exists,
-        // because onPostExecute writes into it.
+        // The first load runs with the field defaults and must come after the adapter and the
+        // loading dialog exist, because onPreExecute shows the dialog and onPostExecute writes
+        // into the adapter.
         new YuebaoTask().execute(havingName, eic, year, month, tid);
     }
 
@@ -165,6 +192,42 @@
         chartView.setZoomEnabled(false);
         chartView.setSelected(false);
 
+    }
+
+    /**
+     * Empties the list and the chart so they do not keep showing rows from an earlier selection
+     * after a request for the current one has failed.
+     */
+    private void clearRows() {
+        adapter.setData(new ArrayList<GoodsBean.DataBean>());
+        adapter.notifyDataSetChanged();
+        generateData(isIn);
+    }
+
+    private void showLoading() {
+        runningTasks++;
+        if(progressDialog != null && !progressDialog.isShowing() && !isFinishing()){
+            progressDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if(runningTasks > 0){
+            runningTasks--;
+        }
+        if(runningTasks == 0 && progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog's window from outliving the screen when it is closed
+        // while a request is still running.
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -252,7 +315,8 @@
 
     /**
      * isIn is set before the task starts because generateData reads the field only when the reply
-     * arrives.
+     * arrives. The loading dialog is modal, so the choice cannot change again before that reply
+     * is drawn.
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
@@ -272,10 +336,16 @@
     }
 
     /**
-     * doInBackground runs on a worker thread and onPostExecute on the main thread, so all adapter
-     * and chart updates happen on the UI thread.
+     * onPreExecute and onPostExecute run on the main thread and doInBackground on a worker
+     * thread, so the loading dialog and all adapter and chart updates happen on the UI thread.
      */
     class YuebaoTask extends AsyncTask<String, Integer, String>{
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            showLoading();
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -287,22 +357,33 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            hideLoading();
+            // The screen was closed while the request ran; there is nothing left to update.
+            if(isFinishing()){
+                return;
+            }
             Log.e("s", s);
 
-            // An empty reply leaves the list and chart as they were and shows no message.
-            if(!TextUtils.isEmpty(s)){
-                GoodsBean regionsBean = GsonUtils.json2Bean(s, GoodsBean.class);
-                // Only "000000" counts as success; any other code keeps the old rows and shows the
-                // no-data toast.
-                if(regionsBean.getCode().equals("000000")){
-                    adapter.setData(regionsBean.getData());
-                    adapter.notifyDataSetChanged();
-
-                    generateData(isIn);
-                }else{
-                    Toast.makeText(YuebaoChartCitiesActivity.this, "查询暂无数据", Toast.LENGTH_SHORT).show();
-                }
+            // An empty reply means the request did not get through. The list and chart are
+            // emptied so they do not keep the previous selection's rows, and a message says so.
+            if(TextUtils.isEmpty(s)){
+                clearRows();
+                Toast.makeText(YuebaoChartCitiesActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
             }
+
+            GoodsBean regionsBean = GsonUtils.json2Bean(s, GoodsBean.class);
+            // Only "000000" counts as success; any other code empties the list and chart and
+            // shows the no-data toast.
+            if(regionsBean.getCode().equals("000000")){
+                adapter.setData(regionsBean.getData());
+                adapter.notifyDataSetChanged();
+
+                generateData(isIn);
+            }else{
+                clearRows();
+                Toast.makeText(YuebaoChartCitiesActivity.this, "查询暂无数据", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
